The dashboard test has gaps where a check can pass for the wrong reason. The presence test never confirms the ON_GOING entry existed before going offline, so its null check after disconnect proves nothing if seeding failed. It also cannot tell clearing this user's entries apart from wiping the whole AVAILABILITY and ON_GOING nodes, which would drop every other user's presence.

The exit dialog test has similar holes. It never checks that cancelling keeps the dashboard running. It never checks that the second back press actually shows the dialog again.

Each of these cases should get an explicit check.

The presence test seeds two entries under the id "t2pres". It writes the string "user" at AVAILABILITY/t2pres and true at ON_GOING/t2pres/join, then starts the dashboard. It reads AVAILABILITY once and asserts a non-null value, takes the database offline, idles one step, and asserts that both references read as null. It only checks AVAILABILITY before going offline. If the ON_GOING write never reached the local tree, the single read of `on` comes back null, and the final `assertNull(read(on))` passes whether or not the dashboard registered any disconnect cleanup.

There is a second gap. Nothing tells "this user's presence is cleared" apart from "the presence tables are cleared". Suppose the dashboard's disconnect handling targeted `Constants.AVAILABILITY` itself instead of the child for the stored agora_user_id. Every assertion in the current test would still hold, yet in a running app one user disconnecting would make every other waiting user vanish. For a random-matching screen that is the worst possible regression, and the test should catch it.

The fix for both is more seeded data and more reads, with no new machinery. I seed the same pair of entries under a second id, "t2other", before starting the dashboard for "t2pres". Before going offline I read all four references that matter and assert they are non-null. That confirms the seeding landed for both users and both tables. After going offline and idling, the existing null checks stay for t2pres, and I add non-null checks for t2other's AVAILABILITY and ON_GOING references.

Seeding the same shape twice means repeating the root lookup and two chained writes per id. So I pull them into two small static helpers next to `read`. `entry(table, id)` returns `Database.a().b().e(table).e(id)`, exactly the chain the test already spells out. `seed(id)` calls `h("user")` on the AVAILABILITY entry and `e("join").h(true)` on the ON_GOING entry, the same calls the test makes today. The local `root` variable is no longer needed, and `av` and `on` keep their names so the later assertions read as before.

I keep the non-null checks as non-null and do not compare against "user" or true. The test only ever uses the value that `read` returns for null-ness, and I don't want the new assertions to depend on the exact form that callback value takes.

I considered a separate test method for the other-user case, but it would need its own `goOffline()` call. `Database.a()` looks like a process-wide accessor, so a second test would probably find the database already offline, depending on execution order. Its disconnect handlers would then never fire the way this test expects. Folding the second user into the existing test keeps a single offline transition and avoids that ordering problem.

Two example runs show the difference. First, suppose the ON_GOING seed silently fails. Today `read(av)` is non-null, and after offline both reads are null, so the test passes. With the new lines, `assertNotNull(read(on))` before going offline fails at once. Second, suppose the dashboard removed the whole AVAILABILITY node on disconnect. Today `read(av)` is null afterwards and the test passes. With the new lines, `read(otherAv)` is also null and `assertNotNull` fails.

The exit dialog test has the same kind of weakness. After `cancel_rate` it asserts that the dialog is hidden, but not that the activity is still alive. A cancel that called `finish()` would pass. The test then calls `onBackPressed()` a second time and clicks `rate` on the saved reference `d`. The comment there says the same dialog reference is reused, but nothing checks it. If the dashboard built a new dialog on the second back press, `d` would be the old, already-dismissed dialog. `assertFalse(d.isShowing())` after the rate click would then hold trivially, and only `isFinishing()` would carry weight.

So after cancel I assert `assertFalse(a.isFinishing())`. After the second back press I assert `assertSame(d, a.exit_dialog)` and `assertTrue(d.isShowing())`. This turns the existing comment into a check, and I add a comment there saying that the second back press shows the same dialog again. The later `assertTrue(a.isFinishing())` after rate now means something, because the activity was shown not to be finishing before rate was clicked.

None of this touches `start`, `read`, `assertAd`, `click`, or the rate and ads tests, and no existing assertion is removed or weakened; the `assertNotNull(read(av))` check stays. The header comment describes what each test covers and what `read()` does, so I extend it. It now mentions the cancel and re-show behaviour of the exit dialog, that another user's entries stay, and the two new helpers. No new imports are needed: `assertSame`, `assertNotNull` and `assertFalse` come through the static `org.junit.Assert.*` import, and `DatabaseReference`, `Database` and `Constants` are already imported.

@@ -2,9 +2,11 @@
  * Exercises the Call_Selection dashboard under Robolectric. start() sets the ad unit ids and the
  * stored agora_user_id, builds the activity, and idles once so the ads are in place. The tests
  * check the banner and native ad views, the terms dialog, the share chooser, the rate dialog's
- * stars and toasts, the exit dialog, and that the user's AVAILABILITY and ON_GOING entries
- * disappear once the database goes offline. read() attaches a listener, idles, then detaches it,
- * returning what the last callback saw.
+ * stars and toasts, the exit dialog (whose cancel leaves the dashboard running and which shows
+ * again on the next back press), and that the user's AVAILABILITY and ON_GOING entries
+ * disappear once the database goes offline while another user's entries stay. seed() writes
+ * both entries for an id and entry() builds the reference to one of them. read() attaches a
+ * listener, idles, then detaches it, returning what the last callback saw.
  */
 package com.prinorex.random_video_chat.ui;
 
@@ -122,7 +124,12 @@
         assertAd(d.findViewById(R.id.exit_ad));
         d.findViewById(R.id.cancel_rate).performClick();
         assertFalse(d.isShowing());
+        // Cancel only closes the dialog; the dashboard keeps running.
+        assertFalse(a.isFinishing());
         a.onBackPressed();
+        // The second back press shows the same dialog again.
+        assertSame(d, a.exit_dialog);
+        assertTrue(d.isShowing());
         // Rate in the exit dialog both closes it and finishes the dashboard.
         d.findViewById(R.id.rate).performClick();
         assertFalse(d.isShowing());
@@ -131,19 +138,44 @@
 
     @Test
     public void presenceRemovedOnDisconnect() {
-        DatabaseReference root = Database.a().b();
-        DatabaseReference av = root.e(Constants.AVAILABILITY).e("t2pres");
-        DatabaseReference on = root.e(Constants.ON_GOING).e("t2pres");
-        // Both entries are seeded under this user's id before the dashboard starts.
-        av.h("user");
-        on.e("join").h(true);
+        DatabaseReference av = entry(Constants.AVAILABILITY, "t2pres");
+        DatabaseReference on = entry(Constants.ON_GOING, "t2pres");
+        DatabaseReference otherAv = entry(Constants.AVAILABILITY, "t2other");
+        DatabaseReference otherOn = entry(Constants.ON_GOING, "t2other");
+        // Both entries are seeded under this user's id and under a second user's id before the
+        // dashboard starts for this user.
+        seed("t2pres");
+        seed("t2other");
         start("t2pres");
+        // All four entries are present before going offline, so the null checks below mean
+        // something.
         assertNotNull(read(av));
-        // After going offline and one idle step, both entries read as null.
+        assertNotNull(read(on));
+        assertNotNull(read(otherAv));
+        assertNotNull(read(otherOn));
+        // After going offline and one idle step, both of this user's entries read as null.
         Database.a().goOffline();
         AppHost.idleFor(1);
         assertNull(read(av));
         assertNull(read(on));
+        // Only this user's presence is cleared; the other user's entries are still there.
+        assertNotNull(read(otherAv));
+        assertNotNull(read(otherOn));
+    }
+
+    /**
+     * Returns the reference to the given user's entry in the given table.
+     */
+    private static DatabaseReference entry(String table, String id) {
+        return Database.a().b().e(table).e(id);
+    }
+
+    /**
+     * Writes the AVAILABILITY and ON_GOING entries for the given user id.
+     */
+    private static void seed(String id) {
+        entry(Constants.AVAILABILITY, id).h("user");
+        entry(Constants.ON_GOING, id).e("join").h(true);
     }
 
     private static Object read(DatabaseReference ref) {
